Once the cover download thread is started, the caller never learns how it went. Each download's success or failure is worked out and then thrown away, and nothing signals when the whole list is finished. A screen therefore cannot refresh a cover as soon as it arrives, cannot tell which covers failed, and cannot tell the user that everything is ready. Callers need an optional way to hear about each cover and about the end of the run. Code that starts the thread the way it does today must keep working unchanged.

Today `run()` walks `fileUrl` by index. For each URL it takes the last path segment as the file name, joins it onto `destinationFolder[i]` and makes sure the folder exists. If the file is not already there, it calls `downloadFile`. That method returns `true` when the stream was copied completely. It returns `false` after an `IOException`, in which case it has already logged the error and deleted the partial file. The result lands in `reportStatus` and is never read. A failed cover and a fetched cover therefore look exactly the same from outside, and so does a cover that was skipped because it was present.

The thread is started with `new DownloadAllCoversThread(folders, files)` and nothing else is exchanged with it. The only signal a caller has is `Thread.isAlive()` or `join()`. Neither tells it which covers are now on disk, and `join()` would block whoever calls it. Adding the feature is worthwhile because the thread already knows per cover whether it downloaded, skipped or failed. It just keeps that to itself.

I want an optional listener, defined inside the class, with three callbacks. `onCoverDownloaded(index, localFileURL)` fires after a successful fetch and carries the index into the caller's own arrays plus the path that now exists. `onCoverFailed(index, fileUrl)` fires when `downloadFile` returns `false` and carries the URL that failed, which is the useful piece for a retry. `onAllCoversDone(downloaded, skipped, failed)` fires once after the loop with the three counts. Skipped covers get no per-cover call. They were already on disk before the thread ran, so a screen has nothing new to react to, but they still count toward the summary so that the three numbers add up to `fileUrl.length`.

The listener is set through a setter rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, which keeps the current call compiling and behaving the same. With no listener set, every callback site is guarded by `listener != null`, so the thread does exactly what it does now: same folders created, same files written, same log line on error. I considered having `run()` collect results into a list that the caller reads after `join()`. That still forces the caller to wait for the whole run and gives nothing per cover, so it misses the point of reacting to covers as they arrive.

The callbacks run on the download thread itself. The thread does no posting of its own, since it has no handler or context to post with. The interface comment says so plainly: an Activity receiving these calls must post back to the UI thread before touching views. I also add a sentence to the header comment so the class description mentions the listener.

The counters are plain local ints declared just before the loop. They belong to a single run, and the thread cannot be started twice anyway. `downloaded` and `failed` are incremented in the two branches on `reportStatus`. The existing `if (!localFile.exists())` gains an `else` that increments `skipped`. `reportStatus` keeps its name and is now actually used. The final call sits right after the loop's closing brace, so it fires once, after the last index, whatever the mix of outcomes.

Take an example where `destinationFolder` is `{"covers/", "covers/"}` and the two URLs end in `/c1.jpg` and `/c2.jpg`, with `covers/c1.jpg` already present. Under the present lines c1 is skipped, c2 is fetched, and the caller hears nothing either way. Under the new lines with a listener set, index 0 only bumps `skipped`. Index 1 triggers `onCoverDownloaded(1, "covers/c2.jpg")`, and then `onAllCoversDone(1, 1, 0)` follows. If the second download instead throws an `IOException` partway, `downloadFile` still logs and deletes the partial file as before. The listener then gets `onCoverFailed(1, <second URL>)` and `onAllCoversDone(0, 1, 1)`.

On edge cases: an empty `fileUrl` skips the loop and yields `onAllCoversDone(0, 0, 0)`, which is right for a caller waiting on completion. A malformed URL surfaces as `MalformedURLException`, which is an `IOException`, so it goes through the existing catch and is reported as a failure. A runtime exception in the loop still ends the thread without the final callback, exactly as it ends the run without finishing today. If `destinationFolder` were shorter than `fileUrl`, the index would still fail before any callback for that entry. I leave that contract as the field comment states it rather than widening this change.

A listener that throws would also end the run early, since the calls are not wrapped. I think that is acceptable and honest: swallowing listener errors would hide caller bugs. It is simple to reason about because each callback happens at a clear point in the loop.

A test should pin down a few things. First, with no listener the thread writes the same files and skips the same ones as now. Second, with a listener and a mix of present, fetchable and failing entries, `onCoverDownloaded` and `onCoverFailed` fire with the right indices and values, in index order. Third, `onAllCoversDone` fires exactly once, after all per-cover calls, with counts that sum to the number of URLs. Fourth, a failed cover leaves no file behind, so rerunning counts it as failed again rather than as skipped.

@@ -2,7 +2,8 @@
  * Downloads a list of covers one after another on its own thread, each URL paired by index with a
  * destination folder. Each file is written under that folder, named after the last path segment of
  * its URL. Files already present are skipped, so running the thread again fetches only what is
- * missing.
+ * missing. An optional listener can be told about each cover as it is fetched or fails, and once
+ * when the whole list has been gone through.
  */
 package air.it.softecspa.SisaCentroSud.asyncs;
 
@@ -24,6 +25,21 @@
  */
 String[] destinationFolder = null;
 String[] fileUrl = null;
+
+/**
+ * Told about each cover in turn and once when the whole list has been gone through. It is called on
+ * the download thread, so an Activity must post back to the UI thread before touching views.
+ */
+public interface CoverListener {
+	/** The cover at this index is now on disk at localFileURL. */
+	void onCoverDownloaded(int index, String localFileURL);
+	/** The cover at this index could not be fetched; no file is left behind for it. */
+	void onCoverFailed(int index, String fileUrl);
+	/** Covers already present count as skipped; the three counts add up to the number of URLs. */
+	void onAllCoversDone(int downloaded, int skipped, int failed);
+}
+
+CoverListener listener = null;
 	
 	public DownloadAllCoversThread(String[] destinationFolder, String[] fileUrl){
 
@@ -32,9 +48,19 @@
 
 	}
 
+	public void setCoverListener(CoverListener listener){
+
+		this.listener = listener;
+
+	}
+
 	@Override
 	public void run(){
 		
+		int downloaded = 0;
+		int skipped = 0;
+		int failed = 0;
+
 		for (int i = 0; i < fileUrl.length; i++){
 			
 			String[] splitResult = fileUrl[i].split("/");
@@ -49,7 +75,24 @@
 			
 			if (!localFile.exists()){
 				boolean reportStatus = downloadFile(fileUrl[i], localFileURL);
+				if (reportStatus){
+					downloaded++;
+					if (listener != null){
+						listener.onCoverDownloaded(i, localFileURL);
+					}
+				} else {
+					failed++;
+					if (listener != null){
+						listener.onCoverFailed(i, fileUrl[i]);
+					}
+				}
+			} else {
+				skipped++;
 			}
+		}
+
+		if (listener != null){
+			listener.onAllCoversDone(downloaded, skipped, failed);
 		}
 		
 	}
